The tests' channel helper treats a method the channel does not implement like a slow reply: it waits out the whole polling loop and returns Unit, as it does when no reply comes. Callers that ignore the result never notice. Both cases should fail the test with a message naming the method.

The `call` helper starts `answer` at `Unit` to mean that no reply has arrived, and it polls the main looper for up to 1000 passes of 5 ms each. `success` and `error` both set `answer`, but `notImplemented` has an empty body. A channel that reports an unknown method therefore looks exactly like a channel that is still working. The loop runs to its end and the helper returns `Unit`, which is also what it returns when nothing ever replies.

That hurts in two ways. If I call `save` and the channel answers `notImplemented`, the present code sleeps for about five seconds. A caller that expects null then sees a mismatch against `kotlin.Unit`, which says nothing about the cause, and a caller that discards the result carries on as if the save had happened. With the new code the loop stops polling as soon as `implemented` is false, and the test fails with "save is not implemented on the documents channel". If `info` never gets any reply, the loop still makes its 1000 passes, but the test then fails with "info got no reply" instead of handing back `Unit`.

I considered storing a string in `answer` from `notImplemented`, in the way `error` does, but a caller that ignores the result would still miss it. Throwing inside the callback is no better, because the code that delivers the reply might catch the exception. So I only record the fact in the callback and assert after the loop, on the test's own thread. These are faults of the setup and never an outcome that a test wants to compare, so failing in the helper is right.

Null must remain a valid answer, and it does: `assertNotEquals` compares `answer` with `Unit` only, so a null success passes through. Errors still come back as "code: message", because some tests probably compare that text. A caller that discards the result can therefore still overlook an error reply, and this change leaves that as it is. The comment that says an unanswered call returns `Unit` becomes false, so it has to change too.

@@ -12,6 +12,8 @@
 import app.messaging.MessageSink
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,26 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** One call on the documents channel; an error comes back as "code: message". */
+    /**
+     * One call on the documents channel; an error comes back as "code: message". A method the
+     * channel does not implement, or a call that gets no reply, fails the test here.
+     */
     private fun call(method: String, vararg args: Pair<String, Any?>): Any? {
         // Unit means no reply yet, because null is a valid success answer that several assertions
         // expect.
         var answer: Any? = Unit
+        var implemented = true
         activity.deliver("documents", method, mapOf(*args), object : MessageSink {
             override fun success(result: Any?) { answer = result }
             override fun error(code: String, message: String?, details: Any?) { answer = "$code: $message" }
-            override fun notImplemented() {}
+            override fun notImplemented() { implemented = false }
         })
-        // Each pass idles the main looper, where replies may be posted, then sleeps 5 ms; after
-        // 1000 passes an unanswered call returns Unit.
-        repeat(1000) { if (answer == Unit) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
+        // Each pass idles the main looper, where replies may be posted, then sleeps 5 ms; a call
+        // still unanswered after 1000 passes fails below, so that callers which ignore the result
+        // notice it too.
+        repeat(1000) { if (implemented && answer == Unit) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) } }
+        assertTrue("$method is not implemented on the documents channel", implemented)
+        assertNotEquals("$method got no reply", Unit, answer)
         return answer
     }
 
